Reactions that the user adds or removes while a load for the same TargetableType is still running are lost when the load finishes, because its result replaces the whole cached list. A reaction that was just added disappears, and one that was just removed comes back, until the next load. Local edits made during a load should still hold once that load completes, in the order they were made. An added reaction that the service already returned must not appear twice. Edits made before a load starts may still be replaced by its result, as today. Clearing all reactions must also forget such edits.

The cache has two writers. addReaction and removeReaction change the list in reactionsByType immediately, while fetchReactions collects items into its own loaded list inside a coroutine and finally assigns reactionsByType[type] = loaded. That assignment discards whatever the cache holds at that moment. An edit made between the start of the load and the assignment therefore survives only if the service happened to include it in the pages it returned.

This window is easy to hit. A load needs at least one call to the service, and more when there are 100 or more reactions, so it can take a while on a slow connection. The user can tap an emoji in the meantime. PostCard removes stored reactions and then adds the edited ones through this object, so one change of emoji can be several cache edits, all of which fall into the same window.

Take a load that returns 137 reactions, none of them on post 7, and suppose the user adds a reaction to post 7 after the request has gone out. Under the present lines the cache contains the new reaction until the load ends, and then it becomes exactly the 137 loaded items, so a read for post 7 returns an empty list. With the new lines the recorded edit is applied to loaded first, the cache ends up with 138 reactions, and a read for post 7 returns the one that was added.

Removal fails in the opposite direction. Suppose the service returns one reaction on post 7 and one on post 9, and the user removes the reaction on post 7 during the load. Today the final assignment brings the post 7 reaction back. If the removal is repeated on loaded, only the reaction on post 9 remains. If the user replaces the emoji instead, the sequence is a removal followed by an addition, so the edits have to be repeated in the order they were made. In the reverse order, the removal would also delete the new reaction, because it matches on targetableId alone.

The simplest alternative is to treat the cached entries of every edited target as authoritative and copy them over the loaded ones. That goes wrong on a first load: if the cache is still empty and the user adds a second emoji to a target that already has one on the server, the copy would drop the first emoji. Cancelling the load on an edit is no better, since the type would then stay without its other reactions. Repeating the edits keeps everything the service knows and changes only what the user changed.

I represent an edit as a small private sealed class, ReactionEdit, with an Add and a Remove case that each know how to apply themselves to a list. removeReaction uses the same Remove.applyTo on the cache that the load later uses on its result, so the rule of matching on targetableId lives in one place. addReaction keeps its plain add on the cache, because its immediate effect should not change. Only the repeated Add checks whether the reaction is already in the list, since the service may have stored it before answering. That check relies on equals of CurrentUserEmojiReactionData. PostCard already compares reactions with in, so value equality is probably what the type offers, but it is worth checking that a locally built reaction equals the one the service returns.

Edits should be recorded only while a load is running, otherwise the list would grow without end and old edits would be applied to much later results. I let the presence of an entry in editsDuringLoad mean that a load is running. The entry is created before scope.launch, because a coroutine on an immediate dispatcher can run, and even finish, before launch returns. It is removed through invokeOnCompletion, which covers success, a failed page, cancellation and a scope that is already cancelled.

A second fetch for the same type needs care. It cancels the first job, but that job may complete only after the second load has installed its own list. The completion handler therefore removes the entry only if it is still the same list instance, compared with ===, because two empty lists are equal. The second load starts with an empty list, so an edit made during the cancelled load is treated like any edit made before a load begins. clearAllReactions has to empty editsDuringLoad as well, so that nothing recorded before the clear outlives it.

I add no locking. The maps are plain mutable maps that the coroutine and the callers already share, so they are probably used from one thread, and the new map makes the same assumption. Applying the edits and assigning the result happen without a suspension point between them, so on a single thread no edit can slip in between.

Tests should use a fake service that suspends until it is released. They should pin down an addition during a load, a removal during a load, a removal followed by an addition on the same target, and an addition that the service also returns, which must appear once. Two more cases matter: a cancelled first load that completes late must not stop the second load from recording edits, and an edit made after a load has ended must not be applied to the next load's result.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the current user's emoji reactions, grouped by TargetableType and
  * loaded through ReactionsService. initialize must run first, or fetches load nothing.
  * fetchReactions pages through the service in a coroutine and replaces a type's cache only once
- * every page succeeds. addReaction and removeReaction edit the cache locally, and
- * getReactionsByTypeAndId reads it filtered by target id.
+ * every page succeeds. addReaction and removeReaction edit the cache locally, and edits made while
+ * a load runs are repeated on its result. getReactionsByTypeAndId reads the cache filtered by
+ * target id.
  */
 package com.syrino.android.features.reactions.data
 
@@ -23,6 +24,33 @@
     private val jobsByType = mutableMapOf<TargetableType, Job>()
     private val reactionsByType = mutableMapOf<TargetableType, MutableList<CurrentUserEmojiReactionData>>()
 
+    /**
+     * Local edits made while a load for the type is running, oldest first. A type has an entry only
+     * while its load runs, so edits made at any other time are not recorded.
+     */
+    private val editsDuringLoad = mutableMapOf<TargetableType, MutableList<ReactionEdit>>()
+
+    /** A local change to the cached reactions that can be repeated on freshly loaded ones. */
+    private sealed class ReactionEdit {
+
+        abstract fun applyTo(reactions: MutableList<CurrentUserEmojiReactionData>)
+
+        class Add(private val reaction: CurrentUserEmojiReactionData) : ReactionEdit() {
+            override fun applyTo(reactions: MutableList<CurrentUserEmojiReactionData>) {
+                // The service may already have returned this reaction.
+                if (reaction !in reactions) {
+                    reactions.add(reaction)
+                }
+            }
+        }
+
+        class Remove(private val reaction: CurrentUserEmojiReactionData) : ReactionEdit() {
+            override fun applyTo(reactions: MutableList<CurrentUserEmojiReactionData>) {
+                reactions.removeIf { it.targetableId == reaction.targetableId }
+            }
+        }
+    }
+
     private var reactionsService: ReactionsService? = null
 
     fun initialize(service: ReactionsService) {
@@ -35,6 +63,7 @@
         // Cancelling in-flight loads first keeps a pending job from writing its results into the
         // cleared cache.
         jobsByType.values.forEach { it.cancel() }
+        editsDuringLoad.clear()
         reactionsByType.clear()
     }
 
@@ -43,7 +72,11 @@
 
         jobsByType[type]?.cancel()
 
-        jobsByType[type] = scope.launch {
+        // Registered before the launch, because the coroutine may start running right away.
+        val edits = mutableListOf<ReactionEdit>()
+        editsDuringLoad[type] = edits
+
+        val job = scope.launch {
             // Loads the current user's reactions for this type and parent
             val service = reactionsService ?: return@launch
             val loaded = mutableListOf<CurrentUserEmojiReactionData>()
@@ -56,8 +89,17 @@
                 // store 137 reactions.
                 if (items.size < 100) break
             }
+            // The pages may predate edits made since the load began, so those are repeated here.
+            edits.forEach { it.applyTo(loaded) }
             reactionsByType[type] = loaded
         }
+        job.invokeOnCompletion {
+            // A cancelled job can complete after a newer load has registered its own list.
+            if (editsDuringLoad[type] === edits) {
+                editsDuringLoad.remove(type)
+            }
+        }
+        jobsByType[type] = job
 
     }
 
@@ -73,12 +115,15 @@
     fun addReaction(reaction: CurrentUserEmojiReactionData, type: TargetableType) {
         val reactionsList = reactionsByType.getOrPut(type) { mutableListOf() }
         reactionsList.add(reaction)
+        editsDuringLoad[type]?.add(ReactionEdit.Add(reaction))
     }
 
     fun removeReaction(reaction: CurrentUserEmojiReactionData, type: TargetableType) {
         // Matches on targetableId only, so every stored reaction on that target is removed
         // whatever its emoji.
-        reactionsByType[type]?.removeIf { it.targetableId == reaction.targetableId }
+        val edit = ReactionEdit.Remove(reaction)
+        reactionsByType[type]?.let { edit.applyTo(it) }
+        editsDuringLoad[type]?.add(edit)
 
         // remove type if that was the last element. We do not need to keep track of an empty list
         if (reactionsByType[type]?.isEmpty() == true) {
